PAGCheckBox can only get its drawable and its fixed width and height from XML attributes. A box created in code has no drawable and no fixed size, and nothing can be changed after inflation. Swapping the artwork, or resizing the image and animation when layouts change, means inflating a new view. Callers should be able to set, replace or clear the drawable and the fixed size at any time, and read them back. The box should redraw right away, and the animation should stay aligned with the drawable. Attribute-driven behaviour must not change.

Today the drawable and the two fixed dimensions are written in exactly one place, readAttributes. It pulls `PAGCheckBox_drawable`, `PAGCheckBox_width` and `PAGCheckBox_height` out of the TypedArray and then never touches them again. When the one-argument constructor passes a null attribute set, readAttributes returns early. The fixed sizes then stay 0, which counts as not fixed, and the drawable stays null. In that case the unchecked branch of onDraw hits `if (drawable == null) return;` and nothing is ever painted. A checkbox built in code is therefore invisible until a PAG file is loaded and the box is checked, and there is no way to fix that short of XML.

The fixed size has a second consumer besides onDraw. initView builds FrameLayout.LayoutParams for the PAGView once, from fixedWidth and fixedHeight, with margins from getPaddingLeft and getPaddingTop. That snapshot is taken in the constructor and never refreshed. Even if I only changed the fields, the animation would keep its old size while the drawable moved to the new one. The two are meant to overlap exactly.

The plan is to move the layout-params construction out of initView into a private helper that updates the PAGView's layout params. initView calls it where the inline code used to be, so construction behaves identically. The new public size setter calls the same helper, so the PAGView and the drawable bounds are always derived from the same rule: a value above zero pins the size at the padding corner, anything else fills the box.

For the size I want one setter taking width and height together. Two independent setters would each trigger a layout pass and could briefly produce a half-updated state. The setter returns early when both values are unchanged. Otherwise it stores them, rebuilds the PAGView params, and asks for layout and a redraw. Values of zero or below unpin the size, which matches the existing meaning of -1 and 0. I'll rewrite the comment on fixedHeight so it no longer implies the field is only ever -1, 0 or an attribute value. Getters return the stored values as they are, so a caller can tell "absent" (-1) from "no attribute set" (0) just as the field does.

The drawable setter needs more care than a field assignment, because the view should own the drawable properly. It detaches the old drawable by clearing its callback and unscheduling it. It then attaches the new one with `setCallback(this)`. If the new drawable is stateful, it pushes the current drawable state into it straight away. Without that, a state-list drawable set while the box is already checked would show its default image until the next state change. refreshDrawableState only runs from setCheckedInternal when `checked != check`, so nothing else would fix it. Passing null clears the drawable, and onDraw already handles null in both branches by drawing nothing.

Setting a callback only works if the view accepts invalidation requests for that drawable. So I override verifyDrawable to return true for our drawable, on top of super. I also override jumpDrawablesToCurrentState so that transition or animated state drawables snap correctly when the framework asks, for example on restore. For consistency, readAttributes also sets the callback on the drawable it inflates. Then an XML-provided animated or level drawable can invalidate the view too, and both paths treat the drawable the same way. This does not change which pixels are drawn for plain drawables. It only lets the drawable ask for redraws it could not request before.

I considered making readAttributes call the new drawable setter instead of assigning the field. At that point the view is mid-construction, the drawable state has not been built yet, and the setter's invalidate and setState calls would be noise. Assigning the field and setting the callback keeps the constructor path as close to today as possible. The later setCheckedInternal call still refreshes the drawable state for an initially checked box, exactly as now.

An alternative would be a resource-id overload of the drawable setter. That needs a theme-aware lookup whose API level the file gives no hint about, so I'll keep to the Drawable overload. Callers can resolve resources however their project already does.

Now some examples. Take a box built with `new PAGCheckBox(context)`, padding 8 on all sides, unchecked. Under the present code, onDraw finds drawable null and returns. The PAGView was laid out MATCH_PARENT by MATCH_PARENT with margins 0 and 0, taken from the construction padding, and the user sees nothing. Under the new code, the caller calls the drawable setter with a state-list drawable and then sets a fixed size of 40 by 40. onDraw then computes left = 8, top = 8, right = 8 + 40 = 48 and bottom = 8 + 40 = 48. The PAGView's params become 40 by 40 with margins 8 and 8, so the animation occupies the same square once the box is checked.

Second example: an inflated box with a width attribute of 40 and no height attribute, so fixedWidth is 40 and fixedHeight is -1. It is later resized to 0 by 0 in code. Both values are now not above zero, so onDraw uses the measured width and height, and the PAGView goes back to MATCH_PARENT in both directions. Before, there was no way to get from the first state to the second without re-inflating.

A subtle consequence: because the helper reads getPaddingLeft and getPaddingTop at call time, a size change also picks up the current padding for the PAGView margins. Today those margins are frozen at construction padding. This only makes the animation follow the same corner that onDraw already follows for the drawable, so I consider it part of keeping the two aligned rather than a separate change.

Edge cases. Setting the same drawable instance again is a no-op, so its callback is not dropped and restored. Setting a new drawable while checked with a composition loaded still shows the animation, because onDraw returns in that branch before touching the drawable. The invalidate only causes a re-flush of the last frame when not animating, or nothing when playing, since the `isPlaying` check guards the restart. Replacing the drawable during playback therefore does not restart the animation. The listener and the `notifying` guard are untouched, because none of the new setters change `checked`.

The class header comment says the constructor reads the drawable and an optional fixed size. I'll extend it to say both can be changed later from code. Nothing else in the file describes these fields as immutable.

Tests should pin down the following. A code-constructed box with a drawable set draws it with bounds from padding and fixed size. Setting a fixed size updates the PAGView's layout params width, height and margins. Setting size values of zero or below restores MATCH_PARENT. A stateful drawable set while checked reports the checked state immediately. Clearing the drawable stops painting. verifyDrawable accepts the current drawable and rejects a replaced one. The login screen's agreement checkbox, inflated from XML, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A checkable frame that shows a drawable when unchecked and, when checked, either a libpag
  * animation or the same drawable. The constructor first reads the drawable, an optional fixed size
- * and the initial state, then initView adds the PAGView child. Every state change goes through
+ * and the initial state, then initView adds the PAGView child. The drawable and the fixed size can
+ * also be changed later from code with setDrawable and setFixedSize. Every state change goes through
  * setCheckedInternal, which records whether to animate, refreshes the drawable state and notifies
  * the listener; onDraw then decides what to show. Clicks animate, while setChecked and toggle do
  * not. Until setPAGFile supplies a composition, the checked state falls back to the drawable.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
@@ -33,8 +35,9 @@
 
     private boolean checked;
     /**
-     * Holds -1 when the attribute is absent and 0 when no attribute set was given. Only a value
-     * above zero pins the drawable and the animation to that many pixels from the padding corner.
+     * Holds -1 when the attribute is absent and 0 when no attribute set was given, unless
+     * setFixedSize has replaced it since. Only a value above zero pins the drawable and the
+     * animation to that many pixels from the padding corner.
      */
     private int fixedHeight;
     private int fixedWidth;
@@ -109,6 +112,14 @@
             pagView.setVisibility(View.INVISIBLE);
         }
         addView(pagView);
+        updatePagViewLayoutParams();
+    }
+
+    /**
+     * Sizes and places the PAGView to match where onDraw puts the drawable. Called from initView
+     * and again whenever the fixed size changes, so the animation and the drawable stay aligned.
+     */
+    private void updatePagViewLayoutParams() {
         // A size that is not fixed makes the animation fill the box, as onDraw does for the drawable.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 fixedWidth > 0 ? fixedWidth : FrameLayout.LayoutParams.MATCH_PARENT,
@@ -130,6 +141,10 @@
                 defStyleAttr, defStyleRes);
 
         drawable = a.getDrawable(ResStyleable.PAGCheckBox_drawable);
+        // Same ownership as setDrawable, so an animated drawable from XML can request redraws.
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         fixedWidth = a.getDimensionPixelSize(ResStyleable.PAGCheckBox_width, -1);
         fixedHeight = a.getDimensionPixelSize(ResStyleable.PAGCheckBox_height, -1);
         // Runs before any listener can be set, so no callback fires for the initial value.
@@ -196,6 +211,20 @@
 
         if (changed) {
             invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Accepts invalidation requests from our own drawable, which has this view as callback.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -318,4 +347,61 @@
         pagView.setComposition(pagFile.copyOriginal());
     }
 
+    /**
+     * Replaces the drawable shown while unchecked, and while checked until a composition is set.
+     * Null removes it, so nothing is drawn in those states. A stateful drawable picks up the
+     * current state, including the checked state, right away.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Pins the drawable and the animation to the given size in pixels from the padding corner. A
+     * value of zero or below makes that dimension fill the box instead.
+     */
+    public void setFixedSize(@Px int width, @Px int height) {
+        if (fixedWidth == width && fixedHeight == height) {
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        updatePagViewLayoutParams();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the stored fixed width; only a value above zero is fixed.
+     */
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Returns the stored fixed height; only a value above zero is fixed.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
 }
